Every connectivity broadcast calls the listener, even when Wi-Fi, mobile and the active network type are exactly as they were the last time it ran. Screens that react by reloading or showing a message then do that work again for nothing. Callers should be able to choose to be told only about real changes. The default behaviour and the shared static state stay as they are.

Today onReceive handles any CONNECTIVITY_ACTION broadcast by calling refreshNetworkState and then calling listener.doOnNetworkChanged with the three static values, whenever a listener is set. Nothing compares the new snapshot with what the listener saw before. The system can send several connectivity broadcasts that leave these three values unchanged. Registering the receiver can also bring an immediate broadcast that repeats the state the caller already knows. So a listener that does real work, such as reloading content, repeats that work on every one of them. Suppose Wi-Fi is connected and two broadcasts arrive back to back. Each one yields wifiNetworkIsConnected true, mobileNetworkIsConnected false and activeNetworkType "WIFI", and the listener runs twice with (true, false, "WIFI").

I want this to be opt-in, not a new default. The existing one-argument constructor keeps its meaning, and a new two-argument constructor takes a notifyOnlyOnChange flag. A caller that uses the no-argument constructor has no listener at all, so it is unaffected. With the flag set, the same two broadcasts give one call with (true, false, "WIFI"). If Wi-Fi then drops and mobile takes over, the values become (false, true, "MOBILE"), which differ from the last notification, so the listener runs again.

One tempting approach is to compare the static fields before and after refreshNetworkState. That is wrong here because the fields are shared by every instance and by other classes. If another receiver refreshes them first, this instance would see "no change" and never tell its own listener. So each instance keeps its own copy of what it last passed to its listener: lastWifiConnected, lastMobileConnected and lastActiveNetworkType. A hasNotified flag makes sure the very first broadcast always goes through, since the initial copies mean nothing. A small private method, stateChangedSinceLastNotify, compares the current static values against those copies. The type comparison calls equals on activeNetworkType. That is safe because refreshNetworkState assigns either getTypeName or ACTIVE_NETWORK_TYPE_NONE, and other code already calls equals on that field directly.

The static fields are still refreshed on every broadcast whatever the flag says. Code that reads activeNetworkType or the two booleans directly therefore keeps getting current values. Only the callback is suppressed. The copies are updated just before the listener is called, whenever it is called, so they always describe the last values that listener received. Recording them when the flag is off costs nothing and keeps the logic in one place. Broadcasts with other actions are still ignored before any of this runs. The onReceive comment about refreshing before the listener stays true.

A test should build a receiver with a recording listener and the flag set, then deliver two identical connectivity broadcasts and expect one callback. After that, a broadcast with changed state should produce a second callback with the new values. The same sequence on a receiver built with the one-argument constructor should still produce a callback for every broadcast.

@@ -34,6 +34,17 @@
 	public static String activeNetworkType = ACTIVE_NETWORK_TYPE_NONE;
 
 	private OnNetworkChangedListener listener;
+	/**
+	 * When true, the listener is called only if the state differs from what it last received.
+	 */
+	private boolean notifyOnlyOnChange = false;
+	/**
+	 * Per-instance copy of the values last passed to this instance's listener.
+	 */
+	private boolean hasNotified = false;
+	private boolean lastWifiConnected;
+	private boolean lastMobileConnected;
+	private String lastActiveNetworkType;
 
 	/**
 	 * The no-argument form leaves listener null, so broadcasts only update the static fields.
@@ -45,12 +56,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param notifyOnlyOnChange
+	 *            if true, broadcasts that leave the Wi-Fi, mobile and active network state as this
+	 *            listener last received it do not call the listener; the static fields are still
+	 *            refreshed
+	 */
+	public AppNetWorkReceiver(OnNetworkChangedListener listener, boolean notifyOnlyOnChange) {
+		this.listener = listener;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	private boolean stateChangedSinceLastNotify() {
+		return !hasNotified || lastWifiConnected != wifiNetworkIsConnected
+				|| lastMobileConnected != mobileNetworkIsConnected
+				|| !activeNetworkType.equals(lastActiveNetworkType);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		// Other actions are ignored. The state is refreshed before the listener runs, so the
 		// listener receives the new values.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			refreshNetworkState(context);
-			if (listener != null) {
+			if (listener != null && (!notifyOnlyOnChange || stateChangedSinceLastNotify())) {
+				lastWifiConnected = wifiNetworkIsConnected;
+				lastMobileConnected = mobileNetworkIsConnected;
+				lastActiveNetworkType = activeNetworkType;
+				hasNotified = true;
 				listener.doOnNetworkChanged(wifiNetworkIsConnected, mobileNetworkIsConnected, activeNetworkType);
 			}
 		}
